Every encounter gets the same pool of room layouts today: `layouts()` always takes `Tower.OBSIDIAN` and always joins the Bernard, Maya and Reika lists. An encounter that only suits some of those rooms, or that belongs to another tower, has no way to say so.

Let each encounter state which tower its layouts come from and which of the three lists it draws on. Encounters that state nothing must keep exactly the layouts they get now, in the same order, and callers of `layouts()` should not need to change. Choosing none of the lists should be rejected with a clear message.

`layouts()` sets a local `tower` to `Tower.OBSIDIAN` and returns `bernardLayoutsByTower(tower) + mayaLayoutsByTower(tower) + reikaLayoutsByTower(tower)`. It reads nothing from the instance it is called on, so every encounter object returns the same pool. The three functions already take a tower as an argument, yet the only value that ever reaches them from here is the fixed one.

The constructor is where the gap starts. It accepts `dialog`, `primarySprites` and an optional `secondarySprites`, and nothing about rooms. `layouts()` is also a plain member function, neither `open` nor `abstract`, so a subclass cannot override it. An encounter that makes sense only among the Maya layouts therefore cannot express that anywhere in its own declaration.

I see three ways to open this up. Making `layouts()` open would let a subclass return anything, but each one would then repeat the calls and the joining order. Giving `layouts()` a tower parameter would move the decision to the caller, although the encounter is what knows where it fits. Constructor options match how the subclasses already describe themselves, because an object such as `EldersWisdomDialogAttributes` passes its dialog up to this class. I choose constructor options, and `layouts()` keeps its signature without parameters.

The two options are `layoutTower`, which defaults to `Tower.OBSIDIAN`, and `layoutSources`, which defaults to all three lists. Both come after `secondarySprites` and both have defaults, so existing superclass calls still compile, whether or not they pass secondary sprites. They are private, because only `layouts()` and the constructor check need them. To name the three lists I add a nested enum, `LayoutSource`, whose `layoutsFor` maps each constant to its existing function. An enum suits this better than passing function references, since a subclass then picks from a closed set and the `when` has to cover every constant.

Order needs care. The present expression always yields Bernard's layouts first, then Maya's, then Reika's, and a caller that picks by index or with a seeded random generator could depend on that. If I iterated over the given set, the result would follow whatever order a subclass happened to write. Instead I walk `LayoutSource.entries`, keep the constants found in `layoutSources`, and flatten their lists. The declaration order of the enum therefore decides the result, and the comments on the enum and on `layouts()` both say so.

Suppose that for `Tower.OBSIDIAN` the three functions return [b1, b2], [m1] and [r1]. Today `layouts()` gives [b1, b2, m1, r1] for every encounter. With the defaults, all three constants pass the filter and the result is again [b1, b2, m1, r1]. An encounter that passes `setOf(LayoutSource.REIKA, LayoutSource.BERNARD)` gets [b1, b2, r1], with Bernard's layouts first even though REIKA is written first. If it also passes another tower, the same two functions are simply called with that tower.

An empty set is the one selection that can never be useful, because `layouts()` would return an empty list and the mistake would surface only later, when something tries to choose a room. I reject it with `require` in an `init` block, so the error appears when the object is constructed and says what is wrong. I do not check whether the chosen lists hold any layouts for the chosen tower. That depends on the layout data, and `layouts()` returns an empty list in that case, as the present concatenation would if all three lists were empty.

Initialisation order matters too, because the subclasses are objects and the companion's `encounterToAttributes` refers to them. A default value stored in the companion could be read before it is assigned if an encounter object is constructed while the companion is still initialising. `LayoutSource.entries.toSet()` avoids that, since the enum is a class of its own and needs nothing from the companion. `entries` requires Kotlin 1.9, and the encounters are already declared as `data object`, which became stable in the same release.

Tests should pin three things. An encounter with default options returns the Bernard, Maya and Reika lists for `Tower.OBSIDIAN`, in that order. A restricted set given in reverse order still returns its lists in enum order and leaves out the list that was not chosen, and a different tower reaches the underlying functions. An empty set throws `IllegalArgumentException`. The class is sealed, so a test probably cannot declare its own subclass outside this package and module, and where such a test should live still has to be checked.

@@ -4,6 +4,9 @@
  * up to this sealed class and implements createButtons. encounterToAttributes finds that object
  * for an Encounter value. The buttons shown in these subclasses open a screen through showScreenUi
  * and report the outcome to the EncounterDialogController.
+ *
+ * A subclass can also choose the tower and the layout sources that its rooms come from. One that
+ * chooses neither uses the Tower.OBSIDIAN layouts of every LayoutSource.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
@@ -24,7 +27,19 @@
     val dialog: EncounterDialog,
     val primarySprites: List<Sprite>,
     val secondarySprites: List<Sprite>? = null,
+    /** The tower whose room layouts this encounter uses. */
+    private val layoutTower: Tower = Tower.OBSIDIAN,
+    /**
+     * The layout lists this encounter draws on; at least one is required. The order of the set
+     * has no effect on layouts().
+     */
+    private val layoutSources: Set<LayoutSource> = LayoutSource.entries.toSet(),
 ) {
+    init {
+        // Without a source there would never be a room to place the encounter in
+        require(layoutSources.isNotEmpty()) { "An encounter needs at least one layout source" }
+    }
+
     companion object {
         /**
          * Fallback used by subclasses when assets.encounters has no entry for their encounter;
@@ -54,13 +69,14 @@
     }
 
     /**
-     * Always uses Tower.OBSIDIAN and joins the three layout lists in order: Bernard's, then
-     * Maya's, then Reika's.
+     * Joins the layouts that the chosen sources have for the chosen tower. The lists always follow
+     * the order of LayoutSource: Bernard's, then Maya's, then Reika's, leaving out any source this
+     * encounter does not use.
      */
-    fun layouts(): List<NewRoomLayout> {
-        val tower = Tower.OBSIDIAN
-        return bernardLayoutsByTower(tower) + mayaLayoutsByTower(tower) + reikaLayoutsByTower(tower)
-    }
+    fun layouts(): List<NewRoomLayout> =
+        LayoutSource.entries
+            .filter { it in layoutSources }
+            .flatMap { it.layoutsFor(layoutTower) }
 
     fun <T : StageScreenUI> showScreenUi(
         state: GameScreenState,
@@ -82,4 +98,20 @@
     }
 
     abstract fun createButtons(controller: EncounterDialogController): List<DoggoTextButton>
+
+    /**
+     * The layout lists an encounter can draw on. layouts() joins them in the order declared here,
+     * so reordering the constants changes its result.
+     */
+    enum class LayoutSource {
+        BERNARD,
+        MAYA,
+        REIKA;
+
+        fun layoutsFor(tower: Tower): List<NewRoomLayout> = when (this) {
+            BERNARD -> bernardLayoutsByTower(tower)
+            MAYA -> mayaLayoutsByTower(tower)
+            REIKA -> reikaLayoutsByTower(tower)
+        }
+    }
 }
